The meeting room list dialog offers the "create meeting room" toolbar item whenever the user has permission to create rooms, and the screen that opens the dialog has no say in this. A screen that only wants the user to pick an existing room should be able to open the list without that item, including after the dialog is recreated. Existing callers must see no difference.

The only input to the visibility of the create item today is `isAllowCreateMeetingRoomStateFlow`. `setToolbar` collects it and writes each value straight to `isVisible` on `R.id.create_meeting_room`. `newInstance()` takes no parameters, so the code that opens the dialog cannot influence the result. That flow answers whether this user may create a room, which is a different question from whether creating a room makes sense where the dialog was opened. A join-only flow therefore gets a create item it has no use for, as soon as the user holds the permission.

I want the opener to state this when it creates the dialog, so `newInstance` gets an `isJoinOnly` parameter that defaults to `false`. `ChannelFragment` calls `newInstance()` with no arguments, and that call still compiles and still gets the create item according to permission. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the version without parameters for Java callers too. I do not want to push this choice into the view model flow. The view model is shared through `_channelViewModel`, and mixing one dialog's presentation into a permission value could mislead other readers of that flow.

The value has to live in the fragment arguments and not in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, so a property set by `newInstance` would fall back to its default and the create item would come back. Arguments are restored with the fragment. If the dialog is ever constructed without arguments, the missing value has to count as not join-only, so I compare the nullable result of `getBoolean` with `true`.

In join-only mode I hide the item once and do not collect the flow, because no permission value can change the outcome. Collecting and combining both conditions would also work, but the item could then stay in its initial state until the first value arrives. Hiding it directly relies on the toolbar menu already being inflated when `setToolbar` runs. That is probably the case through the layout, but it still has to be checked. The lookup stays null-safe, as it is now. The header comment says that visibility follows the permission flow, so it has to mention the exception.

Take a user whose permission flow emits `true`. Under the present lines the item is visible for every opener. Under the new lines `newInstance()` still shows it, while `newInstance(isJoinOnly = true)` hides it, and a later `true` from the flow does not bring it back. If the flow emits `false`, the item is hidden in both modes. A test should pin down these combinations, and it should also recreate the join-only dialog while the permission is `true` and check that the item is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting rooms held by the parent fragment's ChannelViewModel and lets the user join
  * one or create a new room. The toolbar and the Compose list both read that shared view model, and
- * the create item's visibility follows a permission flow. Every choice goes through
+ * the create item's visibility follows a permission flow, unless the dialog is opened as join-only,
+ * which always hides the item. Every choice goes through
  * actionAndDismiss, which reports an Action to the optional Callback and then closes the dialog.
  */
 package com.zalvono.dschat.ui.fragment.dialog
@@ -29,8 +30,19 @@
 class MeetingRoomListDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_IS_JOIN_ONLY = "arg_is_join_only"
+
+        /**
+         * With isJoinOnly the create item stays hidden even if the user may create rooms. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = MeetingRoomListDialogFragment()
+        @JvmOverloads
+        fun newInstance(isJoinOnly: Boolean = false) = MeetingRoomListDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_JOIN_ONLY, isJoinOnly)
+            }
+        }
     }
 
     /**
@@ -84,10 +96,17 @@
                 else -> false
             }
         }
-        // Collection is tied to the view lifecycle, and the null-safe findItem skips a missing
-        // menu item.
-        _channelViewModel.isAllowCreateMeetingRoomStateFlow.launchCollectInLifecycle(viewLifecycleOwner) {
-            binding.toolbar.menu.findItem(R.id.create_meeting_room)?.isVisible = it
+        // Missing arguments count as not join-only.
+        val isJoinOnly = arguments?.getBoolean(ARG_IS_JOIN_ONLY) == true
+        if (isJoinOnly) {
+            // No permission value can show the item here, so the flow is not collected.
+            binding.toolbar.menu.findItem(R.id.create_meeting_room)?.isVisible = false
+        } else {
+            // Collection is tied to the view lifecycle, and the null-safe findItem skips a missing
+            // menu item.
+            _channelViewModel.isAllowCreateMeetingRoomStateFlow.launchCollectInLifecycle(viewLifecycleOwner) {
+                binding.toolbar.menu.findItem(R.id.create_meeting_room)?.isVisible = it
+            }
         }
     }
 
